The attach-time setup of this Hilt fragment base marks its work as done before the work has finished. If resolving one of the three injected dependencies throws, the fragment can be left with some fields set and others null. It is already flagged as injected, so every later attach skips injection and those null fields stay. Building the context wrapper has the same problem: the wrapper is cached before the getContext flag is read. Setup should count as done only once it has fully succeeded, and a failed attempt should be retried on the next attach.

Two pieces of setup run when the fragment attaches. Both are guarded so that they run only once. initContextWrapper builds the Hilt context wrapper and reads whether the getContext fix is disabled. injectFragmentFields resolves three dependencies from the singleton component and assigns them to the subclass's fields. Both attach overloads call both steps, and getContext also calls initContextWrapper on demand. The guards make the repeated calls cheap.

The problem is where each guard gets set. In injectFragmentFields, `injected = true` is the first statement inside the `if (!injected)` block, ahead of the component lookup and the casts. The three provider calls come after it as well. The existing comment even admits it: if a cast fails, injected stays true and a later attach will not retry. The failure is worse than a clean "nothing injected". fusedLocationProviderClient is assigned before permissionPrefsProvider.get() runs. If that second provider throws, the fragment ends up with one field set, two fields null, and a flag saying it is done.

Here is a concrete case. Say permissionPrefsProvider.get() throws on the first attach. Under the current lines the state afterwards is injected true, fusedLocationProviderClient non-null, and permissionSharedPreferences and packageName null. The next onAttach reaches injectFragmentFields, sees injected, and returns at once. The fragment then runs with null preferences and a null package name, and nothing points back at the original failure. Under the new lines the same failure leaves all three fields untouched and injected false. The next attach resolves everything again. If the provider now succeeds, all three fields are set and only then is the fragment marked injected.

initContextWrapper has the same shape on a smaller scale. It assigns contextWrapper first and only afterwards calls FragmentGetContextFix.isFragmentGetContextFixDisabled. The null check on contextWrapper is the guard. If the flag lookup throws, the wrapper is cached while contextFlag keeps its default of false. Every later call sees a non-null wrapper and never reads the flag again. getContext then treats the fragment as having the fix enabled for the rest of its life, whatever the real setting is. The fix is to compute both values into locals, assign contextFlag first, and assign contextWrapper last. A non-null wrapper then really means "setup complete".

The order inside initContextWrapper matters for one more reason. getContext reads contextFlag before it calls initContextWrapper. The comment on contextFlag implies that a true flag goes together with a cached wrapper. With the flag written before the wrapper, it can be true while the wrapper is null only between those two assignments, because a throw from createContextWrapper or from the flag lookup happens before either field is written. getContext would then call initContextWrapper again, which is a retry and not a stale read. For that reason I let the wrapper be the last thing written and treat it as the single marker of completion.

For injectFragmentFields I keep the existing casts and provider calls exactly as they are, including the dual cast of the component to PelravelStep3FragmentInjector and ActivityCImpl. The only change is the order. The method first returns early when injected is already true. It then resolves the component and the fragment cast, and pulls all three values into local variables. Next it assigns the three fields one after another. Once every assignment is done, it sets injected. A provider that throws can therefore no longer leave a mix of set and unset fields, and the flag only becomes true after a full success.

I considered an alternative: leave the flag where it is and reset it to false in a catch block before rethrowing. I decided against it. It still writes the fields one by one, so a failure in the third provider would leave the first two assigned. It also wraps simple code in exception handling that the rest of the file does not use. I also considered clearing the fields in a finally block, which would be even noisier. Resolving into locals and publishing at the end is shorter, and it has no partial state to undo.

One reason the original code sets the flag early could be to protect against reentrancy. Marking first means that a nested call during the lookups sees injected and returns. The lookups here are casts and three provider get calls on the singleton component. As far as I can tell none of them calls back into this fragment's attach path, so a nested call should not happen. If one somehow did, the worst outcome is that the same singleton-scoped values get resolved a second time, which is harmless. Reentrancy protection is not worth keeping a silent partial-injection state for.

Which overload retries, and when, is worth stating precisely. With the AndroidX fragment, super.onAttach(context) probably calls onAttach(Activity) when the host is an activity. Injection would then normally first run inside that inner call. If it throws there, the exception propagates out of super.onAttach(context), and onAttach(Context) does not reach its own calls during this attach. So the retry happens on the fragment's next attach, not a few lines later in the same one. The comment in onAttach(Context) says the other overload "finds contextWrapper and injected already set". That is no longer guaranteed, so I reword it: each step records completion only after it succeeds, and a step that failed earlier runs again.

The class Javadoc says that any subclass other than PelravelApplicationStep3Fragment fails with a cast error. That stays true, and the exception type does not change. What changes is that such a subclass now fails the same way on every attach, instead of failing once and then silently running uninjected. I add a sentence to that effect. I also add a comment on the injected field and extend the one on contextFlag, so that both describe when they are written.

Callers that already attach successfully see no difference. On the success path the same three values land in the same three fields. The wrapper is built from the same context, and the flag is read from the same call. The exception types and messages are unchanged, and the Preconditions check in onAttach(Activity) is untouched. That check compares the activity against the cached wrapper, so a wrapper that was never cached because setup failed now counts as a first attach. This is correct, because no wrapper belongs to any activity yet.

A test should pin down the injection retry with a fake singleton whose permissionPrefsProvider throws on its first get and succeeds afterwards. After the first injectFragmentFields call it should assert that injected is false and that fusedLocationProviderClient is still null. After the second call it should assert that all three fields hold the provider values and injected is true. A third call should leave the providers unqueried. A second test should make the flag lookup fail once and check that contextWrapper is still null afterwards. It should then check that a later initContextWrapper caches both the wrapper and the correct flag.

@@ -36,13 +36,19 @@
  * Base for Hilt fragments that builds its component lazily and injects fields on attach.
  * injectFragmentFields casts this to PelravelApplicationStep3Fragment, so any other subclass fails
  * there with a cast error.
+ * <p>
+ * Both attach steps record completion only after they have fully succeeded. A step that throws
+ * leaves no cached wrapper and no partially injected fields behind, and it runs again on the next
+ * attach. For a wrong subclass this means the cast error repeats on every attach instead of the
+ * fragment silently running uninjected.
  */
 public abstract class HiltInjectedBindingFragment<ViewBinding> extends BaseBindingFragment<ViewBinding>
         implements GeneratedComponentManager {
     public android.content.ContextWrapper contextWrapper;
     /**
      * True when Hilt's getContext fix is disabled. getContext then returns the cached wrapper even
-     * when the base context is null.
+     * when the base context is null. Written by initContextWrapper just before contextWrapper, so
+     * a cached wrapper always comes with the flag that was read for it.
      */
     public boolean contextFlag;
     /**
@@ -51,13 +57,18 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after all three dependencies have been resolved and assigned. A failed injection
+     * leaves it false so that the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Both attach overloads run these two guarded steps, so whichever runs first does the work
-        // and the other finds contextWrapper and injected already set.
+        // Both attach overloads run these two guarded steps. Each step records completion only
+        // after it succeeds, so a step that already finished is skipped and one that failed on an
+        // earlier attach runs again.
         initContextWrapper();
         injectFragmentFields();
     }
@@ -86,26 +97,38 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Build the wrapper and read the flag before caching anything. contextWrapper doubles
+            // as the "already initialised" marker, so it is written last; if either call throws,
+            // nothing is cached and the next call starts over.
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFlag = fixDisabled;
+            contextWrapper = wrapper;
         }
     }
 
     public final void injectFragmentFields() {
         // Injects the fragment's dependencies only once.
-        if (!injected) {
-            // Set before the lookups, so if a cast below fails, injected stays true and a later
-            // attach will not retry.
-            injected = true;
-            PelravelStep3FragmentInjector component = (PelravelStep3FragmentInjector) generatedComponent();
-            PelravelApplicationStep3Fragment fragment = (PelravelApplicationStep3Fragment) this;
-            // The component object must be both a PelravelStep3FragmentInjector and an
-            // ActivityCImpl for these casts to pass.
-            SingletonCImpl singleton = ((ActivityCImpl) component).singletonCImpl;
-            fragment.fusedLocationProviderClient = (com.google.android.gms.location.FusedLocationProviderClient) singleton.permissionCheckerProvider.get();
-            fragment.permissionSharedPreferences = (SharedPreferences) singleton.permissionPrefsProvider.get();
-            fragment.packageName = (String) singleton.packageNameProvider.get();
+        if (injected) {
+            return;
         }
+        PelravelStep3FragmentInjector component = (PelravelStep3FragmentInjector) generatedComponent();
+        PelravelApplicationStep3Fragment fragment = (PelravelApplicationStep3Fragment) this;
+        // The component object must be both a PelravelStep3FragmentInjector and an
+        // ActivityCImpl for these casts to pass.
+        SingletonCImpl singleton = ((ActivityCImpl) component).singletonCImpl;
+        // Resolve every dependency before touching the fragment, so a failing cast or provider
+        // cannot leave some fields assigned and others still null.
+        com.google.android.gms.location.FusedLocationProviderClient fusedLocationProviderClient =
+                (com.google.android.gms.location.FusedLocationProviderClient) singleton.permissionCheckerProvider.get();
+        SharedPreferences permissionSharedPreferences = (SharedPreferences) singleton.permissionPrefsProvider.get();
+        String packageName = (String) singleton.packageNameProvider.get();
+        fragment.fusedLocationProviderClient = fusedLocationProviderClient;
+        fragment.permissionSharedPreferences = permissionSharedPreferences;
+        fragment.packageName = packageName;
+        // Marked only once all three fields are in place; if anything above throws, injected stays
+        // false and the next attach retries the whole injection.
+        injected = true;
     }
 
     @Override
